The main activity tests only half cover the name of the day. The boy card's tap is checked, but the girl card's is not, so a girl card that opens the wrong name, or opens it as a boy, would pass. Nothing checks that a later start shows cards matching the saved pair. Only a true notification flag is tried; a false one, which should leave the home screen in place, is never tested. The name-of-the-day checks should cover both cards, a second start and the cleared flag, without duplicating the wait and intent checks.

The name-of-the-day test starts the activity and reads the preferences file "ValuesLayout". Through TestSupport.waitFor it waits until the "data" entry is non-empty and the girl card's English name has text. It then parses the saved value as a JSON array, boy at index 0 and girl at index 1. It compares the boy's English name, the girl's meaning and the girl's Urdu name with the card texts. Finally it taps boyEngName and checks that the next started activity is DefinitionActivity, with a link ending in the boy's NameID, his English name as "word", and isBoy read with a false default, so a missing extra fails.

The girl card is only read. Its click is never exercised, so nothing pins its link, its word or that isBoy comes through as false. That half has a real trap. If the girl check copied the boy's form and read isBoy with a false default, a missing extra would return false and the check would pass for the wrong reason. The existing comment already says the default was chosen so a missing extra fails. For the girl the default has to flip to true.

Rather than copy the intent block with a flipped default, I want one check shared by both cards. It takes the card view, the JSON object for that name and the expected isBoy, taps the card and asserts on the started intent. It reads isBoy with the opposite of the expected value as the default. For the boy that is getBooleanExtra("isBoy", false), exactly as now. For the girl it is getBooleanExtra("isBoy", true). An intent without the extra then gives true, and assertEquals(false, true) fails, as it should.

Today, if the started intent were null because a click listener opened nothing, the test would die on a NullPointerException at getComponent(). That says nothing about which card was at fault. A plain assertNotNull with a message naming the card's English name makes the failure readable. It costs one import.

The wait on background work also belongs in a shared helper. A second test needs the same wait, and copying the lambda would duplicate the very detail the existing comment explains: checking the preferences alone could read the cards before they are filled. The helper takes the activity, builds the preferences, calls TestSupport.waitFor with the same two conditions and returns the parsed array. The original test keeps its checks on the boy's English name, the girl's meaning and Urdu name. Only the setup shrinks to one call, and the comment describing the saved value's shape stays.

That second test is about a later start. Robolectric keeps one application per test, so a second MainActivity sees the same "ValuesLayout" file the first one filled. That is exactly the case where the preference half of the wait is already true as soon as the second activity exists. Only the card half keeps the helper from returning early. So the test drives the combined wait through the situation it was written for. Whether the app rereads the saved pair or fetches again, the second start's cards have to agree with what is saved. The test asserts that: the boy's English name on boyEngName, the girl's on girlEngName, and the girl's meaning with its "Meaning : " prefix on girlEngMeaning. I do not assert that the saved JSON is unchanged between starts. The local server probably returns a fixed pair, but the test should not rest on that.

For the notification entry, the existing test builds an intent with "flag" set to true and expects a TrendingFragment tagged "popular_boy". The opposite case is missing: a false flag, which a notification or caller could plausibly send, should leave the home screen. The new test builds the same intent with putExtra("flag", false). It expects shown(activity) to be a SearchFragment and no fragment tagged "popular_boy". Because it is the home screen, it also expects the action-bar custom view's back and home buttons to be gone, matching what the start-up test already asserts for a plain start.

With the flag set to true, shown returns a TrendingFragment whose tag is "popular_boy", as today. With the flag set to false, the new test wants a SearchFragment, findFragmentByTag("popular_boy") returning null, and both R.id.back and R.id.home with visibility GONE. If MainActivity checked only that the extra is present instead of reading its value, the false case would show the trending screen, and the new test would catch that.

The girl's tap follows the boy's on the same activity. Robolectric's startActivity only records the intent and leaves the current activity running, so the second performClick reaches the girl's listener. getNextStartedActivity takes intents off the queue one at a time, so each check sees only the intent its own tap produced. The boy is tapped first, so the order is fixed.

Using girlEngName as the girl's tap target mirrors the boy side, where boyEngName is the view that is clicked. The girl's listener is probably set on the same kind of view. If it sits on a parent instead, the not-null assertion will say so plainly.

The header comment describes what the class covers and how the name-of-the-day test waits. Both grow. It should mention both cards, the second start and the cleared flag. It should also say the waiting now goes through the shared helper, which still polls with TestSupport.waitFor until both the preferences and the card text are filled.

The link string in the shared check is the same literal the boy check uses today, so the two cards are held to the same detail address. The "word" check is unchanged apart from now taking the name object as an argument.

No existing check gets looser. The boy's link, word, activity class and isBoy are asserted exactly as before, now through the shared check. The girl's meaning and Urdu assertions stay. The start-up, trending and menu tests are untouched. The new cases only add assertions, and each one targets a path the current tests never reach: the girl's tap, the second start with preferences already saved, and a false flag.

@@ -1,15 +1,19 @@
 /*
  * Starts the main activity under Robolectric and checks its start-up screen, the saved name of the
- * day, the notification entry and the options menu. A local server from TestSupport is started
- * once before any test runs, for the screens that fetch data. The name-of-the-day test waits on
- * background work with TestSupport.waitFor, which polls until both the preferences and the card
- * text are filled. shown idles the main looper so pending fragment transactions commit before the
+ * day and both of its cards, a second start showing the saved pair, the notification entry with
+ * its flag set and cleared, and the options menu. A local server from TestSupport is started
+ * once before any test runs, for the screens that fetch data. The name-of-the-day tests wait on
+ * background work through waitForNameOfTheDay, which polls with TestSupport.waitFor until both the
+ * preferences and the card text are filled. shown idles the main looper so pending fragment
+ * transactions commit before the
  * content frame is read.
  */
 package com.prinero.android.babynames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Waits for both conditions: the JSON saved under "data" in "ValuesLayout" and the girl card's
+    // name, then returns the saved array. Checking the preferences alone could read the cards
+    // before they are filled, as on a second start, where the value is already saved.
+    private static JSONArray waitForNameOfTheDay(final MainActivity activity) throws Exception {
+        final SharedPreferences prefs =
+                activity.getSharedPreferences("ValuesLayout", Context.MODE_PRIVATE);
+        TestSupport.waitFor(() -> !prefs.getString("data", "").isEmpty()
+                && ((TextView) activity.findViewById(R.id.girlEngName)).length() > 0);
+        return new JSONArray(prefs.getString("data", ""));
+    }
+
+    // Taps a name card and checks that DefinitionActivity opens with a link ending in the name's
+    // NameID, its English name, and the given isBoy. The default passed for isBoy is the opposite
+    // of the expected value, so a missing extra fails the check for either card.
+    private static void assertOpensDefinition(MainActivity activity, View card, JSONObject name,
+            boolean isBoy) throws Exception {
+        card.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + name.getString("English"), details);
+        assertEquals(DefinitionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("http://app.prinero.com/namedetail.aspx?id=" + name.getString("NameID"),
+                details.getStringExtra("link"));
+        assertEquals(name.getString("English"), details.getStringExtra("word"));
+        assertEquals(isBoy, details.getBooleanExtra("isBoy", !isBoy));
+    }
+
     @Test
     public void startShowsHomeScreenAndSetsAdsGoing() {
         // The activity's start reads this static flag, so it is set before setup; the assertion
@@ -71,18 +101,12 @@
 
     @Test
     public void nameOfTheDayIsSavedAndFillsTheCards() throws Exception {
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final SharedPreferences prefs =
-                activity.getSharedPreferences("ValuesLayout", Context.MODE_PRIVATE);
-        // Waits for both conditions: the JSON saved under "data" in "ValuesLayout" and the girl
-        // card's name. Checking the preferences alone could read the cards before they are filled.
-        TestSupport.waitFor(() -> !prefs.getString("data", "").isEmpty()
-                && ((TextView) activity.findViewById(R.id.girlEngName)).length() > 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The saved value is a JSON array of two objects, boy at index 0 and girl at index 1, each
         // with the English, Meaning, Urdu and NameID keys that the cards and the details intent
         // use.
-        JSONArray pair = new JSONArray(prefs.getString("data", ""));
+        JSONArray pair = waitForNameOfTheDay(activity);
         JSONObject boy = pair.getJSONObject(0);
         JSONObject girl = pair.getJSONObject(1);
         TextView boyName = (TextView) activity.findViewById(R.id.boyEngName);
@@ -93,15 +117,28 @@
                 ((TextView) activity.findViewById(R.id.girlUrduName)).getText().toString());
 
         // Tapping the boy card should open DefinitionActivity with a link ending in the boy's
-        // NameID, his English name, and isBoy true; the false default makes a missing extra fail
-        // the test.
-        boyName.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefinitionActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("http://app.prinero.com/namedetail.aspx?id=" + boy.getString("NameID"),
-                details.getStringExtra("link"));
-        assertEquals(boy.getString("English"), details.getStringExtra("word"));
-        assertTrue(details.getBooleanExtra("isBoy", false));
+        // NameID, his English name, and isBoy true; tapping the girl card should open it with
+        // hers and isBoy false.
+        assertOpensDefinition(activity, boyName, boy, true);
+        assertOpensDefinition(activity, activity.findViewById(R.id.girlEngName), girl, false);
+    }
+
+    @Test
+    public void secondStartShowsTheSavedPair() throws Exception {
+        waitForNameOfTheDay(Robolectric.setupActivity(MainActivity.class));
+
+        // A later start shares the saved preferences, so only the card check keeps the wait
+        // going; its cards must then agree with the saved pair.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        JSONArray pair = waitForNameOfTheDay(again);
+        JSONObject boy = pair.getJSONObject(0);
+        JSONObject girl = pair.getJSONObject(1);
+        assertEquals(boy.getString("English"),
+                ((TextView) again.findViewById(R.id.boyEngName)).getText().toString());
+        assertEquals(girl.getString("English"),
+                ((TextView) again.findViewById(R.id.girlEngName)).getText().toString());
+        assertEquals("Meaning : " + girl.getString("Meaning"),
+                ((TextView) again.findViewById(R.id.girlEngMeaning)).getText().toString());
     }
 
     @Test
@@ -114,6 +151,20 @@
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof TrendingFragment);
         assertEquals("popular_boy", fragment.getTag());
+    }
+
+    @Test
+    public void clearedNotificationFlagKeepsTheHomeScreen() {
+        // A false "flag" extra must not open the popular names; the home screen is shown with
+        // back and home hidden, as on a plain start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("flag", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popular_boy"));
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertEquals(View.GONE, custom.findViewById(R.id.back).getVisibility());
+        assertEquals(View.GONE, custom.findViewById(R.id.home).getVisibility());
     }
 
     @Test
